SpoonfulPollutionLayout knows eleven named layouts, but nobody using the view can ask for one. The name it looks up is always a computed string that matches none of them, so the child is always an empty View.

Let the owner of the view choose one of the named layouts, before or after it is attached, and go back to the empty child. A choice made while a child exists should take effect at once, and an unknown name should be rejected clearly. The chosen layout's own root size and margins should be respected. Views with no choice made must behave as today.

The first attach calls inflateLayout with a number derived from the view's hash code, adds the result, and stores it in contentLayout. inflateLayout turns that number into a key and runs it through a when with eleven names, from "layout_chianti" to "layout_pour". The comment there already admits the outcome: the key holds only hex digits, so it matches nothing and the else branch returns a bare View. Every name begins with "layout_", and the letter l is not a hex digit, so no hash code can change that.

The number itself varies no more than the outcome does. Take a view whose hash code is 200000: the remainder by 64206 is 7382, dividing that by 267463712 gives 0, and adding 15 gives 15. Any other hash code also ends at 15. What is missing is therefore not a better computation but an input: the class has a table of layouts and no way for its owner to point at an entry.

I add a nullable property, layoutKey, that holds one of those names. Null is the default and means no choice, so the computed key is still used and still yields the bare View. A property suits this better than a constructor parameter, because the constructor takes only a context today and should stay that way for existing callers, and because a choice fixed at construction could not be changed later. I keep strings rather than resource ids, since strings are what the present lookup matches on and an id would let any layout in, not just the eleven.

The names now serve two purposes: checking what the owner passes in, and finding the resource. Keeping the when and writing a second list for the check would let the two drift apart. I turn the when into one private map in the companion object, from name to resource id, and use it for both. The companion is the right home because the table depends on no instance.

An unknown name needs a decision. Falling through to the bare View, as the when does now, would make a typo look exactly like an unset choice: the screen is empty and nothing says why. That fallback is harmless while the key is internal, but not once a person types it. The setter therefore uses require, which throws IllegalArgumentException, and the message lists the accepted names. The check comes before the field is assigned, so a rejected name leaves the earlier choice and the current child as they were.

Timing is the other question. Before the first attach there is no child, so storing the name is enough and the attach code picks it up. After that, the null check on contentLayout stops any later attach from inflating again, so a name stored late would never have an effect. The setter therefore replaces the existing child whenever contentLayout is not null. This also covers a view that has been attached and then detached: it still holds its child, and the child is swapped there and then rather than at the next attach.

For the swap I inflate the new view first, then remove the old one and add the new one at the same index. FrameLayout draws later children over earlier ones, so appending the replacement would put it on top of anything the owner had added after the original child. If something outside has already removed the old child, indexOfChild returns -1, removeView has nothing to do, and addView with -1 appends. That is a sensible result and needs no separate branch. The child has to be replaced on the main thread like any other view work, which the property's comment should say.

Setting the value already held should do nothing. Without that check, repeating the same assignment would discard the child and whatever scroll position or text it had gathered, and build an identical one. A real change does lose that state, which is expected when the content itself is different. Setting null after a named layout counts as a real change and brings the bare View back.

The named branches have a second weakness that only matters once they can be reached. They inflate with a null root, so the layout_ attributes on the XML root are dropped and addView supplies FrameLayout's default params. A root declared with a fixed height and a margin would lose both. Passing the view itself as root with attachToRoot set to false makes the inflater build proper params without adding the child, so the single addView remains the only place it is attached. The bare View still has no params of its own and still gets the defaults. The XML files have to be checked for a root width and height, since generating params requires them.

Two concrete cases show the difference. With nothing set, the key is the hex string today and the child is a plain View; afterwards the same string is computed, the map lookup gives null, and the child is again a plain View. With layoutKey set to "layout_odin" before attach, the lookup finds R.layout.layout_odin and the child is that inflated layout, which no caller can obtain at present.

Some comments become false and have to change with the code. The file header calls contentLayout the only shared state, the comment on the field says it is set once, and the attach code explains the ignored root attributes. The explanation of why the number is always 15 is still correct, so it moves along with the expression into inflateLayout.

A test should pin down the default first: attach with no choice and expect exactly one child of class View. Then it should choose a name before attach, choose one after attach with a sibling added behind the child and check the index and child count, and set null again. It should also assert that repeating a name keeps the same child instance, that a second attach adds nothing, and that an unknown name throws while the property and child stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates one child view the first time it is attached and keeps it in
- * contentLayout, which is the only state its methods share. Its draw, layout, measure and attach
+ * contentLayout; layoutKey can name the layout to use. Its draw, layout, measure and attach
  * overrides each call the superclass first, then may run a small sort over fixed data that calls
  * into several helper objects. Each sort is gated by a random draw, a clock test, or a background
  * thread that posts work to the main thread. The public methods run a merge check over split
@@ -34,10 +34,25 @@
 class SpoonfulPollutionLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Null until onAttachedToWindow inflates the child; after that it is set once and never
-     * cleared, so the child is added only once.
+     * Null until onAttachedToWindow inflates the child; after that it is never cleared, only
+     * replaced when layoutKey changes.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the layout to show, such as "layout_odin". Null, the default, gives a bare View.
+     * Once the child exists a change replaces it at once, so set this on the main thread.
+     */
+    var layoutKey: String? = null
+        set(value) {
+            require(value == null || value in NAMED_LAYOUTS) {
+                "Unknown layout key: $value, expected one of ${NAMED_LAYOUTS.keys}"
+            }
+            // Setting the same name again keeps the child and its state.
+            if (value == field) return
+            field = value
+            contentLayout?.let { replaceContent(it) }
+        }
 
     /**
      * ViewGroups skip onDraw by default unless a background is set or setWillNotDraw(false) is
@@ -190,11 +205,9 @@
 
         // This guard keeps a second attach from adding a duplicate child.
         if (contentLayout == null) {
-            // The integer division gives 0, because |hashCode() % 64206| is below 64206 and the
-            // divisor is 267463712. The argument is therefore always 15.
-            val layout = inflateLayout(hashCode() % 64206 / 267463712 + 15)
-            // The view is inflated with a null root, so its XML root's layout_ attributes are
-            // ignored. addView gives it FrameLayout's default params instead.
+            val layout = inflateLayout()
+            // A named layout already carries the params of its XML root. A bare View has none, so
+            // addView gives it FrameLayout's default params.
             addView(layout)
             contentLayout = layout
         }
@@ -223,6 +236,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The new child takes the index of the old one, so children added by the owner keep their
+     * drawing order around it.
+     */
+    private fun replaceContent(old: View) {
+        val layout = inflateLayout()
+        // The index is -1 if the old child was removed from outside; addView then appends.
+        val index = indexOfChild(old)
+        removeView(old)
+        addView(layout, index)
+        contentLayout = layout
     }
 
     /**
@@ -504,23 +530,15 @@
      * The inflater comes from the view's context, so themed attributes resolve against that
      * context.
      */
-    private fun inflateLayout(spatialBound: Int): View = LayoutInflater.from(context).run {
+    private fun inflateLayout(): View {
+        // The integer division gives 0, because |hashCode() % 64206| is below 64206 and the
+        // divisor is 267463712. The argument is therefore always 15.
+        val key = layoutKey ?: formatLayoutKey(hashCode() % 64206 / 267463712 + 15)
         // The formatted key contains only hex digits and so matches none of the named keys. The
-        // else branch then supplies a bare View with no content.
-        when (formatLayoutKey(spatialBound)) {
-            "layout_chianti" -> inflate(R.layout.layout_chianti, null)
-            "layout_dastard" -> inflate(R.layout.layout_dastard, null)
-            "layout_engineer_boltzmann" -> inflate(R.layout.layout_engineer_boltzmann, null)
-            "layout_offhand_runneth" -> inflate(R.layout.layout_offhand_runneth, null)
-            "layout_binghamton" -> inflate(R.layout.layout_binghamton, null)
-            "layout_durkin_masculine" -> inflate(R.layout.layout_durkin_masculine, null)
-            "layout_incompressible_tardy" -> inflate(R.layout.layout_incompressible_tardy, null)
-            "layout_incurrer_parenthetic" -> inflate(R.layout.layout_incurrer_parenthetic, null)
-            "layout_byronic_diffract" -> inflate(R.layout.layout_byronic_diffract, null)
-            "layout_odin" -> inflate(R.layout.layout_odin, null)
-            "layout_pour" -> inflate(R.layout.layout_pour, null)
-            else -> View(context)
-        }
+        // child is then a bare View with no content.
+        val layoutRes = NAMED_LAYOUTS[key] ?: return View(context)
+        // With this view as root, but not attached, the XML root's layout_ attributes are kept.
+        return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
     /**
@@ -528,6 +546,23 @@
      * object, not the layout.
      */
     companion object {
+        /**
+         * The names layoutKey accepts, with the layout each one inflates.
+         */
+        private val NAMED_LAYOUTS: Map<String, Int> = mapOf(
+            "layout_chianti" to R.layout.layout_chianti,
+            "layout_dastard" to R.layout.layout_dastard,
+            "layout_engineer_boltzmann" to R.layout.layout_engineer_boltzmann,
+            "layout_offhand_runneth" to R.layout.layout_offhand_runneth,
+            "layout_binghamton" to R.layout.layout_binghamton,
+            "layout_durkin_masculine" to R.layout.layout_durkin_masculine,
+            "layout_incompressible_tardy" to R.layout.layout_incompressible_tardy,
+            "layout_incurrer_parenthetic" to R.layout.layout_incurrer_parenthetic,
+            "layout_byronic_diffract" to R.layout.layout_byronic_diffract,
+            "layout_odin" to R.layout.layout_odin,
+            "layout_pour" to R.layout.layout_pour
+        )
+
         /**
          * Wall-clock milliseconds since the epoch, which can jump if the system clock is changed.
          */
